The TCP test screen's "start server" button starts a new listener thread on every press. When a server from this app is already listening, each extra press spawns another thread. That thread fails to bind port 6607, prints a stack trace and dies, and the tester sees nothing on screen.

Pressing start a second time should tell the tester the server is already running, and should not try to bind again. The direct server entry point should also do nothing while a server is running. Once a server has stopped, starting it again must still work.

Today `startServerThreadTask` creates a `Thread` whose body calls `listenForTcpConnections`, which calls `TcpServer.startListen()` inside a try/catch. The comment there says `startListen` loops forever and returns only through an exception, and it gives bind failure on 6607 as the example when a server is already listening. So the code already expects a second start to happen, and it handles it only by letting the exception reach `e.printStackTrace()`. Nothing records that a listener is up, so every click on the start button repeats that failure. The tester gets no signal in the UI, just a background trace.

I want a process-wide flag that is true exactly while a listener started here is inside `startListen`. The entry points are static: `runTcpServer` is reached from a thread runnable, and `startServerInThread` from a click listener. So the flag has to be static as well, and an `AtomicBoolean` suits it. The authoritative check belongs in `listenForTcpConnections`, because both paths go through it. It does `compareAndSet(false, true)` and returns with a warning log if that fails. A `finally` block then sets the flag back to false, so if `startListen` ever leaves by an exception, a later start is allowed again.

On the click path I also check the flag before creating the thread. The button handler runs on the main thread, so `Toast` can be shown right there using `v.getContext()`. That gives the tester the visible feedback that is missing today, and it avoids starting a thread that would only give up at once.

There is a window between that check and the `compareAndSet` inside the new thread. Two very fast clicks can both see false and both start threads. That case is still safe: only one thread wins the `compareAndSet`. The other logs and returns without calling `startListen`, so it never gets to the bind. I am not moving the set into the click handler. Doing that would split ownership of the flag between two places, and `runTcpServer` would need its own copy of the logic. One atomic gate in the shared method keeps things simpler.

I considered catching the bind failure specifically and turning it into a message. But the exception arrives on a background thread, after the click handler has returned. Reporting it would mean posting back to the UI, and it would still cost a thread and a failed bind on each click. Refusing the start up front is cheaper and clearer. A bind failure caused by some other process holding 6607 still goes through the existing catch, as before. The comment in `listenForTcpConnections` now says that, since its old example case is now stopped before the bind.

Example with the present lines. Press start: a thread starts and blocks in `startListen`. Press start again: a second thread starts, `startListen` fails to bind 6607, the catch prints the trace, the thread ends, and the screen shows nothing. With the new lines, the first press behaves the same and leaves the flag true. The second press sees the flag, shows "TCP server is already running", and creates no thread. If `startListen` throws right away on the first press, for example because another app holds the port, the `finally` clears the flag, and the next press tries again.

For callers, `runTcpServer` keeps its signature. It now returns immediately with a warning log when a listener is already running, instead of reaching the bind failure. Since it blocks forever otherwise, this matters only for a second call. `startServerInThread` and `sendTestPacket` keep their signatures. The client connect and send paths are untouched. The new imports are `android.widget.Toast` and `java.util.concurrent.atomic.AtomicBoolean`.

A Robolectric test could build the activity, click `btnStartServerListen` twice, and assert that the latest toast text is the "already running" message after the second click. That is awkward because the first click starts a real listener. A unit test driving `listenForTcpConnections` through `runTcpServer` on a background thread could check that a concurrent second call returns promptly. Probably the flag should also be checked to be false again once `startListen` fails, so restarting keeps working.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrenex.basic.common.utils.ttlv.model.QuecTtlvCommandModel;
 import com.galrenex.sdk.socket.channel.kit.databinding.ActivityTcpNioBinding;
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Test screen for the TCP path. One button runs TcpServer on this device, one connects the client
@@ -27,6 +29,12 @@
      * 127.0.0.1); unset, this address.
      */
     private static final String SERVER_IP = "192.168.110.107";
+
+    /**
+     * True while a listener started from this process is inside TcpServer.startListen, so that a
+     * second start is turned away instead of failing to bind the busy port.
+     */
+    private static final AtomicBoolean SERVER_RUNNING = new AtomicBoolean(false);
 
     private ActivityTcpNioBinding binding;
 
@@ -55,13 +63,20 @@
      * 开启server端socket监听
      */
     private static void listenForTcpConnections() {
+        if (!SERVER_RUNNING.compareAndSet(false, true)) {
+            Log.w(TAG, "tcp server already listening on 6607, ignoring second start");
+            return;
+        }
         try {
             // startListen loops forever, so this blocks the calling thread. It returns only
-            // through an exception, such as bind failing on 6607 when a server is already
-            // listening.
+            // through an exception, such as bind failing on 6607 when another process already
+            // listens there; a second start from this process is turned away above.
             TcpServer.startListen();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Clear the flag so the server can be started again once it has stopped.
+            SERVER_RUNNING.set(false);
         }
     }
 
@@ -81,6 +96,11 @@
      * 创建并启动 server端 Socket
      */
     private static void startServerThreadTask(View v) {
+        if (SERVER_RUNNING.get()) {
+            // Runs on the main thread from the click handler, so the toast can be shown here.
+            Toast.makeText(v.getContext(), "TCP server is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The listener blocks forever, so it gets its own thread. Run from the click handler on
         // the main thread, it would freeze the UI.
         new Thread(new Runnable() {
